The video adapter repeats itself. Its two constructors assign the same fields line by line, and each level branch when binding a row makes the same two calls on the tag view. Behaviour should stay exactly the same, with each piece of setup written once.

The adapter has two constructors that differ only in whether a `VoidCallback` is passed. The shorter one copies every assignment of the longer one except `listenAdd`, including building the `PreferenceHelper` with the same name string. Any new field or a change to that string would have to be made twice, and the two could drift apart. In `onBindViewHolder` the level switch has three branches that each call `holder.tagTV.setText(...)` and `holder.tagTV.setBackground(...)`. Only the arguments differ.

For the constructors I let the shorter one delegate with `this(context, activity, items, null, isHorizontal, url)`. That leaves `listenAdd` null, which is what the field's comment already promises, so that comment stays true. All the final fields are still assigned exactly once, in the longer constructor. I prefer this to a shared init method because Java does not let final fields be assigned in a method, and chaining keeps them final. For the switch, I keep the mapping from level id to style inside the switch. It now picks only a text and a `Drawable`, and a single `setText` and `setBackground` pair follows. `Drawable` is already imported for the ViewHolder fields, so nothing new is needed. A lookup table would be heavier than three cases, and the switch keeps the existing comment about 12, 13 and the easy fallback accurate.

Nothing a caller sees changes. Both constructor signatures remain, and the order of arguments in the delegating call has to match the longer signature exactly: context, activity, items, listener, isHorizontal, url. A test should build the adapter through each constructor and check that `addDataToContinue` on a full list only invokes a callback when one was supplied. It should also bind rows with level ids 12, 13 and some other value.

For a row with level id 12, the tag shows `holder.medium` on `holder.bgTagMedium` before and after the change. For level id 0, it falls to the default branch and shows `holder.easy` on `holder.bgTagEasy` in both versions. When the adapter is built with the shorter constructor, adding D to [A,B,C] with category_size 3 still gives [D,A,B] and triggers no callback, since `listenAdd` is null either way.

@@ -56,12 +56,7 @@
     private final boolean isHorizontal;
 
     public NewVideoAdapter(Context context, Activity activity, List<ListVideoObject.VideoObject> items, boolean isHorizontal, String url) {
-        this.activity = activity;
-        this.items = items;
-        this.context = context;
-        this.isHorizontal = isHorizontal;
-        this.url = url;
-        preferenceHelper = new PreferenceHelper(context, "eup.mobi.englishnews");
+        this(context, activity, items, null, isHorizontal, url);
     }
 
     public NewVideoAdapter(Context context, Activity activity, List<ListVideoObject.VideoObject> items, VoidCallback listenAdd, boolean isHorizontal, String url) {
@@ -117,20 +112,24 @@
 
             // Level id 12 maps to medium and 13 to difficult; every other value falls back to
             // easy.
+            String levelText;
+            Drawable levelBackground;
             switch (item.getLevelId()) {
                 case 12:
-                    holder.tagTV.setText(holder.medium);
-                    holder.tagTV.setBackground(holder.bgTagMedium);
+                    levelText = holder.medium;
+                    levelBackground = holder.bgTagMedium;
                     break;
                 case 13:
-                    holder.tagTV.setText(holder.difficult);
-                    holder.tagTV.setBackground(holder.bgTagDifficult);
+                    levelText = holder.difficult;
+                    levelBackground = holder.bgTagDifficult;
                     break;
                 default:
-                    holder.tagTV.setText(holder.easy);
-                    holder.tagTV.setBackground(holder.bgTagEasy);
+                    levelText = holder.easy;
+                    levelBackground = holder.bgTagEasy;
                     break;
             }
+            holder.tagTV.setText(levelText);
+            holder.tagTV.setBackground(levelBackground);
 
 
             // The item is serialized whole to JSON under "SONG", sent with its id and the fixed
